A comment response holds its comments as one flat list, and each comment carries the id of the comment it answers. Nothing offers the answers to a given comment, so any screen that wants to show a conversation must match ids itself and decide what an id of 0 means. Let callers ask whether a comment is a reply, and get the replies to a given comment within one response.

The response object hands over comment_ext exactly as it was set, and a single comment exposes its target only as a raw int through getReplied_comment_id. The relation between comments is therefore in the data, but only implicitly. Whoever wants it has to loop over the list and compare ids. The trap is the value 0: the field is an int filled by Gson, so a comment that carries no target key reads 0. A naive comparison against 0 would treat every standalone comment as an answer to a comment numbered 0.

I want that rule in one place, on the comment itself, so CommentExtBean gets a yes or no question that is true when replied_comment_id is not 0. The response then gets a lookup, getRepliesTo, which uses that question together with the id comparison. Building a nested tree of comments is the obvious alternative, but it would impose a new shape on a list that existing code takes flat: CommentPager passes getComment_ext straight to its adapter. A query that leaves the list alone fits better. Nor do I want to store the replies in a field, because Gson maps fields, and a new one would become part of what is read from and written to JSON. Plain methods stay out of that mapping.

Take a response whose comments have ids 10, 11 and 12, with targets 0, 10 and 10. At present the caller gets all three and must pick out the last two. With the lookup, asking for 10 gives comments 11 and 12 in that order, and asking for 11 gives an empty list. Asking for 0 also gives an empty list, where a bare comparison would have returned comment 10. The new question answers false for comment 10 and true for the other two.

The list can be null, since setComment_ext stores whatever it receives and CommentPager already checks for null before using it. The lookup answers with an empty list in that case, so its result can always be iterated. A null entry inside the array is skipped. The result is a fresh ArrayList on each call, so adding to it or clearing it does not disturb the response, although the comment objects inside are the same instances. One limit deserves a line of documentation: only the comments in this response are searched. The adapter appends further items through AddFooterItem, so a reply may well arrive in a later response and will not be found in the earlier one.

A test should pin down the order of the matches, the empty result for an id nobody answers, the empty result for 0 when standalone comments are present, and the empty result when comment_ext is null. It should also confirm that clearing a returned list leaves getComment_ext at its former size. The existing getters and setters keep their behaviour, so current callers need no change, and the only new import is ArrayList.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -51,6 +52,26 @@
 
     public void setComment_ext(List<CommentExtBean> comment_ext) {
         this.comment_ext = comment_ext;
+    }
+
+    /**
+     * Collects the comments of this response that answer the given comment, in list order. An id
+     * of 0 means "no target", so it matches nothing. The list is new on each call, and it is
+     * empty, never null, when there are no replies or comment_ext is null. Replies that arrive in
+     * another response are not included.
+     */
+    public List<CommentExtBean> getRepliesTo(int comment_id) {
+        List<CommentExtBean> replies = new ArrayList<>();
+        if (comment_ext == null) {
+            return replies;
+        }
+        for (CommentExtBean comment : comment_ext) {
+            if (comment != null && comment.isReply()
+                    && comment.getReplied_comment_id() == comment_id) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -114,6 +135,14 @@
             return replied_comment_id;
         }
 
+        /**
+         * True when this comment answers another one. A replied_comment_id of 0, which is also
+         * what an absent key leaves, counts as no target.
+         */
+        public boolean isReply() {
+            return replied_comment_id != 0;
+        }
+
         public void setReplied_comment_id(int replied_comment_id) {
             this.replied_comment_id = replied_comment_id;
         }
